A project file that gets damaged after a successful save (a truncated copy, a stray hand edit, a bad sync) is unrecoverable today. The atomic write protects only the moment of the swap. Once the swap completes, the previous good version is gone, so reading a broken main file with no leftover .tmp reports BROKEN with no state.

Savers should be able to ask for the previous good version to be kept beside the main file. Reading a broken main file should then fall back to that copy before giving up. Callers that do not ask for this must behave exactly as now.

Today `read` looks at two files: the main `projects/<base>.json` and a leftover sibling `.tmp`. The `.tmp` wins when the main file fails to parse or carries a smaller `updated`. Otherwise the main file is used. When neither gives a state, the result is BROKEN if the main file exists and MISSING if it does not. `writeAtomic` writes the full text to the `.tmp` and lets `SafeFiles.replace` put it over the main file. That closes the gap during a save. After the swap, though, there is exactly one copy of the project. If that copy later becomes unreadable, or turns out to hold another project's explicit base, `read` has nothing else to try.

The fix belongs in this class because it owns the naming of sibling files and the order in which they are consulted. I want an opt-in backup. When a save asks for it, the current main file is copied to a sibling `.bak` before being replaced. `read` then gains one extra step: when the main file exists but `parse` rejects it, and no usable `.tmp` won earlier, it tries the `.bak`. A success reports a new status, FROM_BACKUP, so callers can tell the state was recovered.

The option is a second `writeAtomic` taking a boolean. The existing two-argument form delegates with `false`. Both current callers, `ProjectStore` and `SnapDelete`, and the tests call the two-argument form, so their bytes on disk and their results stay the same. I considered making backups unconditional. That would add an extra file next to every project and an extra copy on every save, which callers did not ask for, so opt-in is the safer default. I also considered reusing the `.tmp` as the backup by renaming instead of replacing. That would change what a leftover `.tmp` means to `read`, which treats it as a newer, interrupted save. A separate name keeps the two roles apart. The name follows the `.tmp` pattern, appending to the full file name, so `projects/a.json` gets `projects/a.json.bak`. Like the `.tmp`, it does not end in `.json`, so the gallery should not pick it up.

Which main file gets copied matters. If a broken main file were copied blindly, one save on top of damage would overwrite a good backup with garbage. So the copy happens only when `parse(file, s.base())` accepts the current main file. That is the same test `read` applies, with the base taken from the state being written. A main file with a different explicit base is not copied either. The cost is one extra parse per save, and only for callers who asked for a backup. A broken main file also produces the usual warning from `parse`, which seems right for a file about to be overwritten.

The copy happens before the `.tmp` is written. If `Files.copy` throws, the save fails with nothing of it on disk: no new `.tmp` and an untouched main file. If the copy came after the `.tmp` write, a failed copy would leave a fresh `.tmp` that the next `read` prefers as FROM_TMP, effectively half-applying a save the caller was told failed. The copy uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import next to the other `java.nio.file` ones. The copy itself is not atomic. A crash in the middle leaves a partial `.bak`, but that only matters if the main file is also broken, and then `parse` rejects the partial copy and `read` reports BROKEN as before.

In `read`, the backup is consulted only when `hasMain` is true and `main` is null, after the `.tmp` branch. A missing main file keeps reporting MISSING even with a `.bak` lying around. The `Status.MISSING` doc says "neither file nor .tmp", and a deleted project should not silently resurrect. A valid `.tmp` still beats the backup, as it should: within one save, the `.tmp` is written after the backup copy and holds the newer state. The backup, like the `.tmp`, is left on disk after recovery. The recovery is logged with the same message shape as the `.tmp` case.

FROM_BACKUP goes after BROKEN in the enum so the existing ordinals do not move. `ProjectStore` compares the status against FROM_TMP only, so it probably treats FROM_BACKUP like OK. That means it will not rewrite the file immediately, which is acceptable since the state is usable. Whether a switch elsewhere needs the new constant still has to be checked, but I expect none. The BROKEN doc now also says no usable backup was found. The header comment describes the fallback, and the `read` javadoc mentions it too.

Example one: a main file holding `{` with no `.tmp` and a `.bak` whose base is "P" and updated is 100, read with base "P". Today it gives BROKEN with a null state. With the change it gives FROM_BACKUP with updated 100. Example two: the same broken main, a `.tmp` with updated 50, and the same `.bak`. Both today and after the change this gives FROM_TMP with updated 50, because the `.tmp` branch runs first.

Tests should pin these down. Saving twice with backup and then corrupting the main file should read back the first state as FROM_BACKUP. Deleting the main file with a `.bak` present should still give MISSING. A first save with backup and no prior main file should create no `.bak`. Saving with backup over a broken main file should leave an earlier good `.bak` intact. A `.bak` with another explicit base should be rejected, giving BROKEN. Saving without backup should never create a `.bak`.

@@ -2,7 +2,9 @@
  * Converts ProjectState to and from pretty-printed JSON and saves by writing a sibling .tmp that
  * SafeFiles.replace then puts over the main file. Reading parses both the main file and any
  * leftover .tmp, rejects either whose explicit base differs from the expected one, and prefers the
- * .tmp when the main file fails or the .tmp carries a larger updated stamp. Parsing is lenient:
+ * .tmp when the main file fails or the .tmp carries a larger updated stamp. When the main file
+ * exists but fails and no usable .tmp is left, a sibling .bak, kept only by saves that ask for a
+ * backup, is tried before BROKEN is reported. Parsing is lenient:
  * missing or wrong-typed keys fall back to defaults or null. Each level's unrecognised keys go
  * into Unknown.of and come back out through extra().writeInto. The writer dereferences every
  * component except a snap's at, camera, quick and crop, so state passed to writeAtomic must have
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,9 @@
 
     /** Суффикс временного файла: имя не кончается на .json, галерея его не видит. */
     private static final String TMP = ".tmp";
+
+    /** Суффикс резервной копии; как и .tmp, не кончается на .json. */
+    private static final String BAK = ".bak";
 
     private ProjectJson() {}
 
@@ -76,8 +82,10 @@
         MISSING,
         /** Из оставшегося .tmp: запись оборвалась до замены основного файла. */
         FROM_TMP,
-        /** Файл есть, но не читается или принадлежит другому base. */
-        BROKEN
+        /** Файл есть, но не читается или принадлежит другому base, и годной резервной копии нет. */
+        BROKEN,
+        /** Из резервной копии .bak: основной файл есть, но не читается, а годного .tmp нет. */
+        FROM_BACKUP
     }
 
     /** Итог чтения; {@code state} — null, если годного состояния нет. */
@@ -85,7 +93,8 @@
 
     /**
      * Читает проект. Оставшийся {@code .tmp} берётся, если основной файл не читается
-     * или .tmp новее по {@code updated}. Не бросает.
+     * или .tmp новее по {@code updated}. Если основной файл есть, но не читается, а .tmp
+     * не годен, пробуется {@code .bak}. Не бросает.
      */
     public static Read read(Path file, String base) {
         Path tmp = tmp(file);
@@ -99,6 +108,16 @@
             return new Read(fromTmp, Status.FROM_TMP);
         }
         if (main != null) return new Read(main, Status.OK);
+        // The backup is consulted only for a main file that exists but does not parse; a missing
+        // main file still reports MISSING even when a .bak is left.
+        if (hasMain) {
+            Path bak = bak(file);
+            ProjectState fromBak = Files.isRegularFile(bak) ? parse(bak, base) : null;
+            if (fromBak != null) {
+                DaldelinSS.LOG.info("DaldelinSS model: проект {} восстановлен из {}", base, bak.getFileName());
+                return new Read(fromBak, Status.FROM_BACKUP);
+            }
+        }
         // Only the main file's presence decides BROKEN over MISSING, so an unreadable .tmp with no
         // main file still reports MISSING.
         return new Read(null, hasMain ? Status.BROKEN : Status.MISSING);
@@ -106,8 +125,20 @@
 
     /** Пишет во временный файл рядом и заменяет им основной; папка создаётся при первой записи. */
     public static void writeAtomic(Path file, ProjectState s) throws IOException {
+        writeAtomic(file, s, false);
+    }
+
+    /**
+     * Как {@link #writeAtomic(Path, ProjectState)}; при {@code backup} прежний основной файл,
+     * если он читается как проект того же base, сначала копируется в {@code .bak} рядом.
+     */
+    public static void writeAtomic(Path file, ProjectState s, boolean backup) throws IOException {
         // getParent is null for a bare file name, so file must include a directory.
         Files.createDirectories(file.getParent());
+        // Only a main file that parses as this project is copied, so a broken one never replaces
+        // a good backup. The copy comes first: if it fails, nothing of this save is on disk.
+        if (backup && Files.isRegularFile(file) && parse(file, s.base()) != null)
+            Files.copy(file, bak(file), StandardCopyOption.REPLACE_EXISTING);
         Path tmp = tmp(file);
         // The whole text is on disk before the swap; if this write fails, the main file is
         // untouched, and read later picks up the .tmp only if it parses and is newer.
@@ -118,6 +149,11 @@
     private static Path tmp(Path file) {
         // Appends to the full name, so projects/a.json gets the sibling projects/a.json.tmp.
         return file.resolveSibling(file.getFileName() + TMP);
+    }
+
+    private static Path bak(Path file) {
+        // Same naming as tmp: projects/a.json gets the sibling projects/a.json.bak.
+        return file.resolveSibling(file.getFileName() + BAK);
     }
 
     private static ProjectState parse(Path f, String base) {
